The text input dialog always opens with an empty field. Callers that ask the user to edit an existing value, such as renaming something or correcting a name, cannot show the current value. The user has to retype it from scratch, and a typo easily slips in.

The dialog should accept an optional starting text. The field should open with that text fully selected, so the user can either type over it or adjust it.

Existing calls must behave exactly as today: an empty field, the same buttons, and the same password prompt behaviour.

Today the dialog builds its view from one of two layouts, depending on the password flag, and looks up the field as `textView`. It sets up OK and Cancel, sets the title and makes itself non-cancelable. Nothing ever writes into the field. The public constructors take only a context, a listener, a title and optionally the password flag. The static `showTextInput` helper takes only a context, a listener and a title. A caller therefore has no way to start the field with content, short of reaching into the dialog, and the field itself is private.

This is a gap for any caller that edits rather than creates. The file picker activity uses `showTextInput` with a `TextResultListener`, probably to ask for a name. Once a rename or an edit of an existing entry is needed, the empty field forces full retyping. The feature belongs to this class's own job, which is collecting one line of text. It should not be worked around in each caller.

I want the starting text to flow through the same construction path that already exists rather than a separate setter. The constructor is where the field is found, so that is the natural place to fill it. I extend the constructor chain by one step. The existing four-argument constructor delegates to a new five-argument one that also takes a `CharSequence initialText`, and passes null. The five-argument constructor carries the body that used to live in the four-argument one. The three-argument constructor keeps delegating to the four-argument one with `false`, so it transitively passes null too. Nothing a caller writes today changes meaning.

Inside the body, right after `findViewById(R.id.text1)`, the field receives the text only when `TextUtils.isEmpty(initialText)` is false. I guard on emptiness rather than just null so that passing "" behaves the same as passing nothing and leaves the layout's own state untouched. `TextUtils` is already imported for the password check, so the guard needs nothing new.

For the static side I add a four-argument `showTextInput` overload that takes the initial text. The old three-argument version becomes a one-line delegation passing null. The body moves into the new overload: it constructs the dialog with `password` set to `false` and the given text, calls `show()`, and posts the focus call with the same 100 ms delay. Overloading here is safe. There is exactly one four-argument `showTextInput` and one five-argument constructor, so a literal null argument resolves without ambiguity.

Prefilled text is only half useful if the cursor lands at its start or end and the user has to erase it manually. The usual expectation is that the old value is selected, so typing replaces it and a tap lets the user move the cursor to edit. The class already has two focus helpers. `focusInputField` serves the password prompt and `focusInputOnShow` serves `showTextInput`, and until now they are identical. I extend only `focusInputOnShow`: after `requestFocus()`, it calls `selectAll()` when the field is an `EditText` and holds at least one character. That needs an `android.widget.EditText` import. The `instanceof` check keeps this from assuming anything about the layout that the declared `TextView` type does not guarantee. The `length() > 0` check skips the call for the common empty case, so existing dialogs see exactly the same focus behaviour as before. The password helper stays untouched, since the password prompt never prefills anything.

I considered adding a public setter for the text after construction instead. It would need its own handling of selection, and it opens the question of calling it after `show()`. Passing the value at construction keeps the lifecycle simple and matches how the title is passed. I also considered selecting the text directly in the constructor. The field is not focused yet at that point, and the selection would not reliably survive the window appearing. The delayed focus callback already exists for exactly that timing reason, so the selection belongs next to it.

Two examples make the behaviour concrete. Suppose a caller opens the dialog to rename an entry currently called "Documents". Today the call has no way to express that. The field opens empty, the user types "Reports", and OK delivers "Reports" to the listener. With the new overload, the caller passes "Documents". The field opens showing "Documents", fully selected once the 100 ms callback runs, and the user types "Reports", which replaces the selection. OK again delivers "Reports". If instead the user only needed to fix "Documnets", they tap to place the cursor, correct two letters, and OK delivers "Documents". In the other case, a caller passes "" or uses the old three-argument `showTextInput`. The field stays empty and no selection call happens, which is identical to the present behaviour.

The edge cases are small. The OK handler still reads `textView.getText().toString()`, so whatever remains in the field is delivered, including the unchanged initial text if the user just presses OK. Cancel still only dismisses and never calls the listener. The password prompt keeps calling the four-argument constructor with `true`, which now passes null through, so its field stays empty and `verifyPassword` is untouched. I also update the header comment so it mentions the optional starting text and its selection.

A test should pin down four things. The three-argument `showTextInput` yields an empty field. The four-argument overload with "Documents" yields a field containing "Documents" with the selection spanning indices 0 to 9. OK without typing delivers "Documents". A null or empty initial text leaves the field empty and never selects. The password prompt flow should remain unaffected by these changes.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog with one text field that passes its text to a listener only when OK is
- * pressed, while Cancel just dismisses. A password flag swaps in a password layout.
+ * pressed, while Cancel just dismisses. A password flag swaps in a password layout. An optional
+ * initial text prefills the field; showTextInput selects it so typing replaces it.
  * showPasswordPrompt builds on it: it grants access without asking when no settings password is
  * stored or a change is pending; otherwise it checks the entered text against the stored value and
  * reports true or false. Both static helpers focus the field 100 ms after show.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,10 @@
     }
 
     public TextInputDialog(final Context context, final TextResultListener listener, final int title, boolean password) {
+        this(context, listener, title, password, null);
+    }
+
+    public TextInputDialog(final Context context, final TextResultListener listener, final int title, boolean password, final CharSequence initialText) {
         super(context);
 
         this.listener = listener;
@@ -39,6 +45,11 @@
         final View dialogView = inflater.inflate(password ? R.layout.dialog_password_input : R.layout.dialog_text_input, null);
 
         textView = dialogView.findViewById(R.id.text1);
+
+        // Null or empty initial text leaves the field blank, as before.
+        if (!TextUtils.isEmpty(initialText)) {
+            textView.setText(initialText);
+        }
 
         setView(dialogView);
 
@@ -88,6 +99,11 @@
 
     private static void focusInputOnShow(TextInputDialog dialog) {
         dialog.textView.requestFocus();
+
+        // Selecting prefilled text lets the user replace it by simply typing.
+        if (dialog.textView instanceof EditText && dialog.textView.length() > 0) {
+            ((EditText) dialog.textView).selectAll();
+        }
     }
 
     public static void showPasswordPrompt(final Context context, final PasswordResultListener listener) {
@@ -113,7 +129,11 @@
     }
 
     public static void showTextInput(final Context context, final TextResultListener listener, final int title) {
-        final TextInputDialog dialog = new TextInputDialog(context, listener, title);
+        showTextInput(context, listener, title, null);
+    }
+
+    public static void showTextInput(final Context context, final TextResultListener listener, final int title, final CharSequence initialText) {
+        final TextInputDialog dialog = new TextInputDialog(context, listener, title, false, initialText);
 
         dialog.show();
         dialog.textView.postDelayed(() -> focusInputOnShow(dialog), 100);
